The release log of a page-opening trace is hard to follow on its own. Starting the span writes nothing, so no line says which ability and business it belongs to or whether it has a parent. The wait between starting the span and entering the page is covered by no stage and no log line, and the closing line gives no total. Starting again before the page is shown drops the earlier span without a trace in its log. Please make the log cover these points. Spans, stages and their order must stay as they are.

The span gets its first log line in enter. Before that, initSpan builds it from abilityName and businessName, attaches the parent when context is not null, starts it and sets mIsAnalysisValid, all without a call to releaseLog. Someone reading the log alone sees a contentUrl first and has to find out elsewhere which ability opened it and whether the span hangs under another trace. Whether a parent was passed matters most when a child span seems to be missing from a larger trace.

There is also a gap in time. initSpan starts no stage, and the first customStage start is the one in enter, so whatever happens between the two calls belongs to no stage. If the page is slow because enter comes late, neither the stages nor the log says so directly. At the other end, show writes the bare word "show" just before it closes the last stages, although that is the natural moment to state how long the whole opening took.

The third point is a second initSpan while the flag is still true. The field mSpan is simply overwritten, and the earlier span is left unfinished with nothing in its log to explain it. This is a plausible case: a pop window keeps one YachtTracingImpl in a private field, so a window that is opened again before its page was shown would probably reuse the same object.

I want one start time, taken with System.nanoTime right after the span starts, and a small helper that turns it into elapsed milliseconds. The wall clock would be the other obvious source, but it can be adjusted while a page is opening and would then give negative or absurd values. I put the elapsed time on enter, on show and on the line for an abandoned span. The calls between enter and show are already bracketed by stages, so repeating a running time on each of them would add noise rather than information.

For the abandoned span I only write a line on it, and I do so before the new span is built, while mSpan still points to the old one. Calling finish there is tempting, but it would turn a span that is unfinished today into a finished one and change the trace data, which is more than a diagnostic should do. The wording says only that initSpan was called again before show, which holds even if building the next span fails. The flag guarantees that the old span exists and that show has not closed it.

Take initSpan with "popup", "trade" and a null context, then enter("page_a") 35 ms later and show at 820 ms. Today the log contains "enter contentUrl = page_a" and later "show", and nothing for the start. With the change it opens with "initSpan abilityName = popup, businessName = trade, hasParent = false", followed by "enter contentUrl = page_a, elapsedMs = 35" and finally "show, elapsedMs = 820". If initSpan instead runs again at 400 ms, the first span receives "initSpan called again before show, elapsedMs = 400", where today it receives nothing.

The texts of the enter and show lines therefore change, and a search for exactly "show" would no longer match the whole line. Both keep their present beginning, so a prefix search still works, and the elapsed part comes last so that commas inside a contentUrl do not confuse it. Should startAbilitySpan ever return null, the failure would now surface in initSpan rather than in enter, which already uses mSpan unchecked once the flag is set.

A test should pin the lines rather than exact durations: the start line with and without a context, a non-negative number after elapsedMs on enter and show, and the restart line landing on the first span and not on the second. It should also check that the first span is still not finished on restart, and that a restart after show writes no such line, since the flag is false by then.

@@ -5,6 +5,9 @@
  * and sets the valid flag. Each later call writes a log line, finishes the previous stage and
  * starts its own. show closes the span and clears the flag, so further calls do nothing until
  * initSpan runs again.
+ *
+ * The log lines can be read without the stages: initSpan names the flow, enter and show give the
+ * time since initSpan, and a second initSpan before show leaves a line on the span it replaces.
  */
 package com.alibaba.wireless.trace;
 
@@ -23,14 +26,41 @@
      */
     private boolean mIsAnalysisValid;
 
+    /**
+     * System.nanoTime() taken when initSpan started the current span. Only differences to it are
+     * meaningful; see elapsedMs.
+     */
+    private long mStartNanos;
+
     @Override
     public void initSpan(String abilityName, String businessName, SpanContext context) {
+        if (mIsAnalysisValid) {
+            // The previous flow never reached show. Say so on its own span, which stays unfinished,
+            // before the reference to it is replaced.
+            mSpan.releaseLog("initSpan called again before show, elapsedMs = " + elapsedMs());
+        }
+
+        boolean hasParent = context != null;
         FalcoTracer.FalcoSpanBuilder spanBuilder = Tracer.getInstance().buildSpan(abilityName, businessName);
-        if (context != null) {
+        if (hasParent) {
             spanBuilder.asChildOf(context);
         }
         mSpan = spanBuilder.startAbilitySpan();
+        mStartNanos = System.nanoTime();
         mIsAnalysisValid = true;
+
+        String log = "initSpan abilityName = " + abilityName
+                        + ", businessName = " + businessName
+                        + ", hasParent = " + hasParent;
+        mSpan.releaseLog(log);
+    }
+
+    /**
+     * Milliseconds since initSpan started the current span. Uses the monotonic clock, so a change
+     * of the system time does not distort the value.
+     */
+    private long elapsedMs() {
+        return (System.nanoTime() - mStartNanos) / 1000000L;
     }
 
     @Override
@@ -43,7 +73,9 @@
         if (!mIsAnalysisValid) {
             return;
         }
-        String log = "enter contentUrl = " + contentUrl;
+        // No stage covers the time between initSpan and this call, so the log line carries it.
+        // It comes last because contentUrl may itself contain commas.
+        String log = "enter contentUrl = " + contentUrl + ", elapsedMs = " + elapsedMs();
         mSpan.releaseLog(log);
         // Stage names must match the strings the next method finishes; for example,
         // createActionWindow closes "enter".
@@ -111,7 +143,8 @@
             return;
         }
 
-        mSpan.releaseLog("show");
+        // Total time of the flow, from initSpan to show.
+        mSpan.releaseLog("show, elapsedMs = " + elapsedMs());
         mSpan.customStage("appear")
                         .finish(null);
         mSpan.customStage("show")
